The Domination 2 screen shows the as1 icon above the slot and the two buttons, but nothing explains what the icon means. Players get a bare picture with no hint, and the icon cannot be hovered for information the way slots can. Hovering the icon should show a short translated tooltip. Nothing else should appear when the mouse is anywhere else. The icon's position should stay as it is now, and the area that reacts to the mouse should match the drawn icon exactly. That way the hint cannot drift away from the picture if the layout is adjusted later.

Right now m_7286_ draws as1.png as a 16x16 image at this.f_97735_ - 8, this.f_97736_ - 50, using literal numbers inside the call. m_88315_ draws the background, calls super, and then calls m_280072_. That last call only covers tooltips for menu slots. The icon is a plain texture blit, not a slot or a widget, so the screen has no hover handling for it at all. That is the gap: the one picture that carries meaning on this screen has no explanation.

I want a tooltip when the mouse is over the icon. The natural place to draw it is in m_88315_, after m_280072_, so it sits above everything else drawn that frame. GuiGraphics already offers a tooltip call that takes the screen's font, a Component and the mouse position: m_280557_ with this.f_96547_. The text should be a translatable component under the screen's existing key prefix, gui.neutrality.domination_2, to match the two button labels. I'll use gui.neutrality.domination_2.tooltip_as1. The language file will need an entry for that key. Until it has one, the raw key shows, which is how the button labels behave too.

The hit test must agree with the drawing. If I copy -8, -50 and 16 into a second place, the two copies can drift apart as soon as someone nudges the icon. So I'll pull the offsets and size into three private static final ints next to texture: ICON_OFFSET_X = -8, ICON_OFFSET_Y = -50 and ICON_SIZE = 16. The blit in m_7286_ and a small private helper, isHoveringIcon, will both read them. The icon is drawn 16 wide and 16 tall from a 16x16 texture, so one size constant covers width, height and texture dimensions. The worked-offsets comment stays true, because the values are unchanged. I'll only add a note that the icon now reads its placement from the constants.

I also considered turning the icon into a Button or some other widget and registering it with m_142416_, so it could carry a tooltip itself. That would make it focusable and clickable. It would also add a third entry next to the two buttons that m_7856_ stores in guistate, and nothing else expects that. A passive hover check keeps the screen's widget set and guistate exactly as they are.

The helper computes left = f_97735_ + ICON_OFFSET_X and top = f_97736_ + ICON_OFFSET_Y. It returns true for mouseX in [left, left + 16) and mouseY in [top, top + 16), half-open so it covers the sixteen drawn pixels and no more. f_97735_ and f_97736_ are read fresh every frame, so the check follows the screen after a resize. Nothing needs caching in m_7856_.

Take f_97735_ = 213 and f_97736_ = 120. The icon is drawn from x 205 to 220 and y 70 to 85. With the mouse at (210, 75), the current code shows nothing. The new code draws the tooltip at (210, 75). With the mouse at (221, 75), just past the right edge, the check gives 221 < 221, which is false, so no tooltip is drawn before or after the change. With the mouse at (205, 70), the top-left pixel, the tooltip shows.

Edge cases are few. The buttons sit at f_97736_ - 40 with height 20, which overlaps the icon's rows from -50 to -35. Horizontally, though, they span -45 to -15 and +15 to +45, clear of the icon's columns from -8 to +7. The icon and the button tooltips cannot compete. The menu probably holds no real slots under the icon, so m_280072_ and the new tooltip should never both fire in the same spot. If they ever did, the icon's tooltip would draw on top. The escape-key handling, button placement and the guistate writes are untouched.

A test should pin the hover bounds: the inside corners (205, 70) and (220, 85) show the tooltip, while (204, 70), (221, 70) and (205, 86) do not, for the example origin above. It should also check that the icon still renders at the same spot as before. I'll also extend the header comment so it mentions the icon tooltip alongside the other behaviour it lists.

@@ -4,7 +4,8 @@
  * coordinates and player. m_7856_ registers both buttons with m_142416_ and stores them in
  * guistate, the static map shared with Domination2Menu, under "button:button_empty" and
  * "button:button_empty1". Key code 256 is handled here by calling the player's m_6915_ and
- * returning true; every other key goes to super.
+ * returning true; every other key goes to super. Hovering the as1 icon shows a translated hint
+ * tooltip, drawn after the slot tooltips.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -42,12 +43,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/domination_2.png");
+	// Placement of the as1 icon relative to (f_97735_, f_97736_), shared by drawing and hover checks.
+	private static final int ICON_OFFSET_X = -8;
+	private static final int ICON_OFFSET_Y = -50;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.neutrality.domination_2.tooltip_as1"), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,8 +65,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Worked offsets: the 16x16 image at -8, the 18x18 slot at -9 and the 162-wide frame at
 		// -80 (ending at +82) are each placed around f_97735_ horizontally, stacked downward at
-		// -50, -22 and 0.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/as1.png"), this.f_97735_ - 8, this.f_97736_ - 50, 0, 0, 16, 16, 16, 16);
+		// -50, -22 and 0. The icon reads its placement from ICON_OFFSET_X, ICON_OFFSET_Y and ICON_SIZE.
+		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/as1.png"), this.f_97735_ + ICON_OFFSET_X, this.f_97736_ + ICON_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 9, this.f_97736_ - 22, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/trade_frame_gui.png"), this.f_97735_ - 80, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
 		RenderSystem.disableBlend();
@@ -81,6 +89,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_OFFSET_X;
+		int top = this.f_97736_ + ICON_OFFSET_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
